The hospital list can get stuck or crash while it loads local hospitals. If the local-hospital service returns an error page, unreadable JSON, a null data list, or a hospital with missing or malformed coordinates, the failure happens on the network thread. The app then crashes or the spinner never stops, and the department results never load. The distance sort is also unreliable because it treats small differences as equal. Any problem with the local list should just mean no local rows, and the department results should still load. Local rows should be ordered strictly by distance.

Today the local list is handled in the OkHttp callback of requestOtherData. onResponse reads the body, parses it with JSON.parseObject and assigns localHospitalList from data.getStatus() and data.getData(). It sorts that list with sortHospital on the callback thread and only then posts to the main thread, which clears hospitalList, adds the local rows and calls requestData. Only onFailure, the transport-level failure, has a fallback, and that fallback goes on with requestData and no local rows.

Everything between reading the body and posting the Runnable is unguarded. A non-2xx response with an HTML body makes JSON.parseObject throw. A null parse result, or a null status, fails on data.getStatus(). A status of 1 with a null data list also fails in the callback, when sortHospital passes it to Collections.sort. In sortHospital, Double.parseDouble throws on a null or non-numeric lat or lng, and the comment there admits it. Any of these throws out of onResponse on OkHttp's dispatcher thread, so requestData is never called and endRefreshing never runs. The header keeps spinning, and an unchecked exception on that thread probably takes the process down.

The comparator has its own problem. It returns (int) (d1 - d2), so distances less than a metre apart compare as equal. Take three hospitals at 0.0 m, 0.6 m and 1.2 m. The first ties with the second and the second ties with the third, yet the first is less than the third. That breaks transitivity, so Collections.sort is allowed to reject the comparator with an IllegalArgumentException, which is one more way for the callback to fail. It also converts both coordinates anew on every comparison.

The plan is to give every local-list failure the same outcome that onFailure already has: no local rows, and the department request on the main thread. I will move that block into one small private method that posts to the UI thread. onFailure calls it, and so does onResponse when the status code is not successful or when parsing or sorting throws a RuntimeException. For an unsuccessful response I close the body and log the code, since the body is not read in that case. A null parse result and a null data list fall back to an empty list without needing the catch.

I considered only wrapping the whole of onResponse in a try. That would leave the comparator broken and would still drop a whole valid list because of one bad row. Instead I fix the sort itself. sortHospital will work out each hospital's distance once, with one converter set to the Baidu type, and store it in an IdentityHashMap. Identity keys avoid depending on how Hospital defines equality. If parsing or converting throws for one hospital, that hospital gets Float.POSITIVE_INFINITY, and the comparator is Float.compare over the stored values. That order is total and consistent. Hospitals without usable coordinates go to the end, and because the sort is stable they keep their relative order. With the earlier example, 0.0, 0.6 and 1.2 m now sort in exactly that order. A list whose second entry has lat "" previously threw NumberFormatException. Now it keeps the other rows in distance order and puts that one last.

A related detail is that localHospitalList was assigned on the callback thread while onItemClick reads it on the main thread. For a moment the field could hold the new list while hospitalList still held the old rows. I will sort into a local variable and assign the field inside the Runnable, next to the adapter assignment and the addAll. The variable is assigned once inside the try, so it is effectively final and the anonymous Runnable can capture it.

Because the list is already empty when status is not 1, the Runnable can add it and call notifyDataSetChanged unconditionally. Adding an empty list changes nothing, and notifying after the clear keeps the adapter in step with the list. Previously that branch cleared without notifying, which left the adapter briefly out of date.

Several comments need to match. The sortHospital comment about truncation and about throwing out of the sort becomes false and has to describe the new ordering. The doc on requestOtherData should say that any failure to fetch, read or sort the local list still ends in requestData. The status comment in onResponse should also cover unreadable or empty responses. Both the java.util.Map and java.util.IdentityHashMap imports are needed.

Nothing changes for callers. The query string, the department request and its paging, and the item-click positions all stay as they are. The activity is still started by intent in the same way.

A test should cover these cases. A response body that is not JSON still ends in requestData with an empty localHospitalList, and so does a status of 1 with a null data list. A local list with distances like 1520.2 m and 1520.7 m comes out in that order. A row with an unparseable lat sorts last without an exception, and the valid rows before it stay in distance order.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -225,7 +227,8 @@
      * Fetches the local hospital list for departmentName, with request logging and a 60-second
      * connect timeout. OkHttp callbacks run off the main thread, so every change to hospitalList
      * and the adapter is posted with runOnUiThread. requestData is called only after the local
-     * rows are in place, which keeps them ahead of the department rows.
+     * rows are in place, which keeps them ahead of the department rows. Any failure to fetch, read
+     * or sort the local list shows no local rows and still calls requestData.
      */
     private void requestOtherData() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -243,36 +246,47 @@
             public void onFailure(Call call, IOException e) {
                 // Any failure leaves no local rows and goes on, on the main thread, with the
                 // department request.
-                runOnUiThread(() -> {
-                    hospitalList.clear();
-                    localHospitalList = new ArrayList<>();
-                    adapter.localHospitalList = localHospitalList;
-                    requestData();
-                });
+                showWithoutLocalHospitals();
                 LogUtil.i(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    LogUtil.i("localHospital failed: " + response.code());
+                    response.body().close();
+                    showWithoutLocalHospitals();
+                    return;
+                }
                 String string = response.body().string();
                 LogUtil.i(string);
-                LocalHospitalResult data = JSON.parseObject(string, LocalHospitalResult.class);
-                // Rows of a status other than 1 are not shown, so they do not count as local rows.
-                localHospitalList = data.getStatus() == 1 ? data.getData() : new ArrayList<>();
-                // Sorting runs on the callback thread, before the list is handed to the main
-                // thread.
-                sortHospital(localHospitalList);
+                List<Hospital> sorted;
+                try {
+                    LocalHospitalResult data = JSON.parseObject(string, LocalHospitalResult.class);
+                    // Rows of a status other than 1 are not shown, so they do not count as local
+                    // rows; neither do the rows of an unreadable or empty response.
+                    sorted = data != null && data.getStatus() == 1 && data.getData() != null
+                            ? data.getData() : new ArrayList<>();
+                    // Sorting runs on the callback thread, before the list is handed to the main
+                    // thread.
+                    sortHospital(sorted);
+                } catch (RuntimeException e) {
+                    LogUtil.i(e.toString());
+                    showWithoutLocalHospitals();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Clearing here on every refresh also drops the department rows of the
                         // previous load.
                         hospitalList.clear();
+                        // The field is set here, on the main thread, so onItemClick never sees a
+                        // local list that is not yet in hospitalList.
+                        localHospitalList = sorted;
                         adapter.localHospitalList = localHospitalList;
-                        if (data.getStatus() == 1) {
-                            hospitalList.addAll(0, localHospitalList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        hospitalList.addAll(0, localHospitalList);
+                        adapter.notifyDataSetChanged();
                         requestData();
                     }
                 });
@@ -281,27 +295,43 @@
         });
     }
 
+    /**
+     * Shows no local rows and goes on, on the main thread, with the department request. Every
+     * failure of the local list ends here, so a refresh always reaches requestData.
+     */
+    private void showWithoutLocalHospitals() {
+        runOnUiThread(() -> {
+            hospitalList.clear();
+            localHospitalList = new ArrayList<>();
+            adapter.localHospitalList = localHospitalList;
+            requestData();
+        });
+    }
+
     // Sorts by distance from the current position; hospital coordinates are Baidu ones and get converted first
     private void sortHospital(List<Hospital> localHospitalList) {
-        // Compares straight-line distances in metres from lat and lon, after converting each
-        // hospital's point with one converter set to the Baidu type. The float difference is cut
-        // to an int, so 1520.7 m against 1520.2 m gives 0 and the two compare as equal.
-        // Coordinates that do not parse as doubles throw out of the sort.
-        Collections.sort(localHospitalList, (hospital, t1) -> {
-            double lat1 = Double.parseDouble(hospital.getLat());
-            double lng1 = Double.parseDouble(hospital.getLng());
-            CoordinateConverter converter = new CoordinateConverter();
-            converter.from(CoordinateConverter.CoordType.BAIDU);
-            converter.coord(new LatLng(lat1, lng1));
-            LatLng desLatLng = converter.convert();
-            float d1 = AMapUtils.calculateLineDistance(new LatLng(lat, lon), desLatLng);
-            double lat2 = Double.parseDouble(t1.getLat());
-            double lng2 = Double.parseDouble(t1.getLng());
-            converter.coord(new LatLng(lat2, lng2));
-            LatLng desLatLng2 = converter.convert();
-            float d2 = AMapUtils.calculateLineDistance(new LatLng(lat, lon), desLatLng2);
-            return (int) (d1 - d2);
-        });
+        // Each hospital's straight-line distance in metres from lat and lon is worked out once,
+        // after converting its point with one converter set to the Baidu type, and the distances
+        // are compared as floats, so 1520.2 m sorts before 1520.7 m. Rows whose coordinates are
+        // missing or do not parse as doubles get no distance and go to the end in their order.
+        Map<Hospital, Float> distances = new IdentityHashMap<>();
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.BAIDU);
+        LatLng here = new LatLng(lat, lon);
+        for (Hospital hospital : localHospitalList) {
+            float distance;
+            try {
+                double hospitalLat = Double.parseDouble(hospital.getLat());
+                double hospitalLng = Double.parseDouble(hospital.getLng());
+                converter.coord(new LatLng(hospitalLat, hospitalLng));
+                distance = AMapUtils.calculateLineDistance(here, converter.convert());
+            } catch (RuntimeException e) {
+                distance = Float.POSITIVE_INFINITY;
+            }
+            distances.put(hospital, distance);
+        }
+        Collections.sort(localHospitalList,
+                (hospital, t1) -> Float.compare(distances.get(hospital), distances.get(t1)));
     }
 
     /**
